Undo and redo of a created ink annotation do not fail cleanly when the recorded strokes are unusable. If the stroke list is missing, redo has already added an empty ink annotation to the page before it returns false, so the document is left with a stray annotation. Undo throws a NullPointerException instead of returning false. A null stroke, a null point or a missing bounding box also ends in an uncaught exception partway through. Both operations should check the record first and report failure with false, leaving the page untouched whenever the record cannot be replayed.

The undo item keeps the strokes in inkPoints and the rectangle in mBBox, and replays them in two directions. In redo, the first thing inside the try is addAnnot on the recorded page with AppUtil.toFxRectF(this.mBBox). Only after that, and after AppAnnotUtil.createAnnot, does it check whether inkPoints is null. By then the page already holds a new ink annotation. Returning false at that point leaves that empty annotation in the document, and nothing registers it with inkManager. The check exists, but it runs too late to help.

In undo there is no check at all. InkPointUtil.copyPoints(this.inkPoints) runs first, then the loop calls this.inkPoints.size(). A null list probably makes copyPoints throw or return null, and the loop certainly throws. The only catch clause takes PDFException, so a NullPointerException escapes to whoever runs the undo stack. The caller gets an exception instead of the boolean the method promises.

The same happens one level down. A stroke that is null fails at points.size() in both loops. A point that is null fails inside AppUtil.toFxPointF or at points.get(0).x. A null mBBox fails in toFxRectF before anything else in redo. In every case the failure is a runtime exception that the catch does not take.

Take redo with inkPoints null and a valid mBBox. Today addAnnot creates an ink annotation covering mBBox on page mPageIndex and the method returns false, and the annotation stays. After the fix, redo returns false before addAnnot and the page is unchanged. Now take undo with inkPoints holding [(1,1)] and then a null stroke. Today the path gets moveTo(1,1) and lineTo(1.1,1.1), and the next iteration throws at size(). After the fix, undo returns false before it creates the path or looks up the annotation.

I am putting the validation in one private helper that both methods call, because both walk the same structure in the same way. The helper returns false when inkPoints is null, when any stroke is null, or when a stroke contains a null point. I considered two other approaches. Null checks inside each loop would mean duplicate checks across the two methods. Catching NullPointerException next to PDFException would hide the problem without preventing the orphan annotation in redo. In redo the check has to run before addAnnot, so the page is only touched once the record is known to be usable. The mBBox null check belongs in the same early condition for the same reason. The old inkPoints null check after createAnnot then becomes redundant and goes away.

An empty stroke list and an empty stroke stay acceptable. A comment in undo already says an empty stroke adds nothing to the path, and an empty list simply produces an empty path. Rejecting either would change what valid records do today, and that is not the goal. I am also leaving the cast of createAnnot to Ink as it is. Adding a type check there would still run after addAnnot, so it could not avoid a leftover annotation without removing it from the page, and that is a separate question.

Callers should see no difference for well-formed records. The path is built exactly as before, deleteInkAnnot and addInkAnnot receive the same arguments, and PDFException handling with printStackTrace stays. The only visible change is that malformed records now produce false instead of an exception, and redo no longer leaves a stray annotation behind. I will extend the class header comment to state this. The helper gets its own comment spelling out which inputs it accepts.

A test should pin down four cases. Redo with inkPoints null returns false and the page annotation count stays the same. Redo with mBBox null returns false. Undo with a null stroke or a null point returns false without throwing and without calling deleteInkAnnot. Undo and redo with an empty stroke among normal ones still succeed.

@@ -3,7 +3,8 @@
  * page and deletes it, passing a new InkUndoAction that carries copied strokes and a path. redo
  * adds a fresh ink annotation over mBBox and hands this item to addInkAnnot. Both methods turn
  * inkPoints into a Path the same way: each stroke starts with moveTo, continues with lineTo, and a
- * one-point stroke becomes a tiny segment.
+ * one-point stroke becomes a tiny segment. If inkPoints is null, holds a null stroke or a null
+ * point, or (for redo) mBBox is null, both methods return false before touching the document.
  */
 package app.pdf.eraser;
 
@@ -27,6 +28,10 @@
 
     @Override
     public boolean undo() {
+        // A record without usable strokes cannot rebuild the path, so it fails before any lookup.
+        if (!hasValidInkPoints()) {
+            return false;
+        }
         InkUndoAction inkUndoAction = new InkUndoAction(this.inkManager, this.mPdfViewCtrl);
         // The name, page, strokes and path are set on the action before it is passed to
         // deleteInkAnnot.
@@ -73,12 +78,14 @@
     @Override
     public boolean redo() {
         try {
+            // Nothing is added to the page unless the rect and every stroke are usable; checking
+            // after addAnnot would leave an empty ink annotation behind on failure.
+            if (this.mBBox == null || !hasValidInkPoints()) {
+                return false;
+            }
             // The new annotation's rect comes from mBBox, converted to the SDK rect type.
             Annot addAnnot = this.mPdfViewCtrl.getDoc().getPage(this.mPageIndex).addAnnot(Annot.e_Ink, AppUtil.toFxRectF(this.mBBox));
             Annot createAnnot = AppAnnotUtil.createAnnot(addAnnot, Annot.e_Ink);
-            if (this.inkPoints == null) {
-                return false;
-            }
             // Rebuilt on this item itself, just as undo builds the path on the action.
             this.path = new Path();
             for (int i = 0; i < this.inkPoints.size(); i++) {
@@ -106,4 +113,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns whether inkPoints can be turned into a path: the list and each stroke must be
+     * non-null, and no stroke may hold a null point. An empty list or an empty stroke is still
+     * accepted, matching what the path loops already do with them.
+     */
+    private boolean hasValidInkPoints() {
+        if (this.inkPoints == null) {
+            return false;
+        }
+        for (ArrayList<PointF> points : this.inkPoints) {
+            if (points == null || points.contains(null)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
